Saving text to a file always replaces whatever the file held before, so a caller who wants to keep a running record, one entry after another, has to read everything back, join it by hand and write it all out again. Please make it possible to add one line to the end of a named file, keeping its earlier text and creating the directory and file when they are missing. Each entry must stand on its own line, even after text saved without a final line break, and the caller should learn whether it was stored. Saving by replacement must behave as it does today.

The only way to put text into a file here is createFileAndWrite, and it opens its writer with new FileWriter(file). Without the append flag that constructor truncates, so every call leaves exactly the content it was given. For storing a single value that is right. For a record that grows, it means that each new entry wipes out the ones before it.

A caller can work around this by reading the text, joining the new entry on and writing the result, but that is a poor bargain. The whole file is rewritten for every entry, and the truncation happens before the new text is written. If writing then fails with an IOException, the failure is logged and the older entries may already be gone. Adding at the end avoids that risk, because the earlier bytes are never touched.

The replacing behaviour itself has to stay. The callers I know of save a value under a directory and name with createFileAndWrite and fetch it back whole with readFileContent, so they count on the second save displacing the first. A new public method, appendLine, therefore sits beside the existing one, and createFileAndWrite keeps its signature, its void result and its effect on the file.

The simplest version would pass true to FileWriter and write the content. That falls short because createFileAndWrite writes exactly what it receives and adds no line break. A file saved with the content "first" ends right after the letter t, and a raw append of "second" would give "firstsecond". The caller would then have to know how the file ends, which is the very thing a helper that owns the file can find out.

So I make the unit a line and not a fragment. Before opening the writer, the new code asks whether the file is non-empty and ends in something other than a line feed. If so, it writes one line feed first, then the content, then a closing line feed. With "first" in the file and "second" to add, the present method called with "second" leaves just "second", while appendLine leaves "first\nsecond\n".

The closing line feed matters as much as the leading one. Suppose I only put separators in front and wrote nothing afterwards. Adding an empty line to "a" would give "a\n", and adding "b" next would find a line feed already there and produce "a\nb", so the empty entry would vanish. With every appended line terminated, the same two calls give "a\n\n" and then "a\n\nb\n", and the blank entry survives.

An empty or newly created file needs no leading break. The check returns false for a length of zero, so adding "x" to a file that did not exist yields "x\n" and not a blank first line. A file that already ends in a line feed, such as "a\n", gets no second one, and adding "b" gives "a\nb\n". Files that end in "\r\n" also finish with a line feed, so they need nothing extra.

To inspect the end I use RandomAccessFile, seek to the last byte and compare it with '\n'. Reading the file through a reader would need no new import, but its cost would grow with every entry, which is a bad trait for a growing record. Looking at one byte is sound for the encoding in play: the text is written in the platform default charset, which on Android is UTF-8, and there the byte 0x0A never forms part of another character.

The check runs before the FileWriter is opened, and its IOException falls into the catch that already logs "文件操作失败". If the end of the file cannot be read, nothing is written and the caller gets false. That is better than guessing and perhaps gluing two entries together. The helper closes its own handle in a finally block, so no second handle stays open while the writer works.

Creating the directory and the file is needed for both ways of writing, and so are the ".txt" suffix and the log messages. Copying that sequence into a second method would invite the two to drift apart. I move the body into a private writeText with an append argument, and both public methods become one-line calls to it. When append is false, no check runs, no line feed is written and the writer truncates as before, so the bytes on disk match what the present lines produce.

Someone adding to a record needs to know whether the entry went in, since today's failures show up only in the log. The shared method therefore returns a boolean: false where it now gives up after a failed directory creation, a failed file creation or an IOException, and true once the flush has succeeded. I leave createFileAndWrite as void and let it ignore the result, because changing what it returns is a separate question that this need does not raise.

There is one limit to that result. False does not promise that the file is unchanged, since a write can fail part of the way through, for instance when storage runs out. The description of appendLine says so. The damage is contained all the same: if a fragment is left without a line feed, the next call sees the unterminated end and starts on a fresh line. A failure when closing after a successful flush is still only logged, and the result stays true because the text has already been handed over.

Text that itself contains line breaks is written as it comes. Adding "a\nb" stores two lines, and a content that already ends in a line feed leaves an empty line behind it. Stripping or rejecting such breaks would change the caller's text without saying so, so I document it instead. I also add no locking: two threads adding to the same file could both look at its end before either writes, and callers who do that have to take turns, just as they must with replacement.

A test should work in a temporary directory and compare raw file contents, because the line feeds are the point. It should cover adding to a missing directory, to an empty file, after "first" and after "a\n", and the empty entry followed by "b". It should pin down that createFileAndWrite after several additions leaves only its own content with no line feed added. One failure case belongs there too: with a plain file standing where a parent directory is needed, mkdirs fails and appendLine must return false.

@@ -1,8 +1,10 @@
 /*
- * Writes, deletes and reads text files named fileName plus ".txt" inside a given directory,
- * reporting failures through Android Log under the tag "soe" instead of throwing. All three
+ * Writes, extends, deletes and reads text files named fileName plus ".txt" inside a given
+ * directory, reporting failures through Android Log under the tag "soe" instead of throwing. All
  * methods build the path the same way, so a file written for a given directory and name is found
- * by readFileContent and deleteFile when called with the same pair.
+ * by appendLine, readFileContent and deleteFile when called with the same pair.
+ * createFileAndWrite replaces the whole text of a file, while appendLine keeps it and adds one
+ * more line at the end.
  */
 package com.selrarel.speech_eval_sdk;
 
@@ -14,6 +16,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class FileUtil {
     /**
@@ -24,6 +27,33 @@
      * @param content       要写入的内容
      */
     public static void createFileAndWrite(String directoryPath, String fileName, String content) {
+        writeText(directoryPath, fileName, content, false);
+    }
+
+    /**
+     * 在指定目录下某个文件的末尾追加一行，保留原有内容，目录或文件不存在时自动创建
+     * 原有内容不以换行符结尾时会先补上换行符，因此追加的内容总是另起一行
+     * 内容中自带的换行符原样写入，不做处理
+     *
+     * @param directoryPath 目录路径（例如：/sdcard/MyFiles/）
+     * @param fileName      文件名（不带后缀，例如：example）
+     * @param line          要追加的一行内容（不需要带换行符）
+     * @return true 表示追加成功，false 表示失败（写入中途出错时，文件中可能留有部分内容）
+     */
+    public static boolean appendLine(String directoryPath, String fileName, String line) {
+        return writeText(directoryPath, fileName, line, true);
+    }
+
+    /**
+     * 创建目录和文件（如不存在）并写入内容
+     *
+     * @param directoryPath 目录路径
+     * @param fileName      文件名（不带后缀）
+     * @param content       要写入的内容
+     * @param append        true 表示在末尾追加一行，false 表示覆盖原有内容
+     * @return true 表示写入成功，false 表示失败
+     */
+    private static boolean writeText(String directoryPath, String fileName, String content, boolean append) {
         File directory = new File(directoryPath);
 
         if (!directory.exists()) {
@@ -32,7 +62,7 @@
             boolean dirsCreated = directory.mkdirs(); // 创建目录及其父目录
             if (!dirsCreated) {
                 Log.e("soe", "目录创建失败: " + directoryPath);
-                return;
+                return false;
             }
         }
 
@@ -46,25 +76,40 @@
                 boolean fileCreated = file.createNewFile();
                 if (!fileCreated) {
                     Log.e("soe", "文件创建失败: " + file.getAbsolutePath());
-                    return;
+                    return false;
                 }
             } catch (IOException e) {
                 Log.e("soe", "文件操作失败", e);
-                return;
+                return false;
             }
         }
 
         // 写入内容
         BufferedWriter bw = null;
         try {
-            // FileWriter without the append flag truncates the file, so each call overwrites
-            // earlier content; text is encoded with the platform default charset.
-            bw = new BufferedWriter(new FileWriter(file));
+            // Checked before the writer is opened, so a file whose end cannot be read is left
+            // as it is.
+            boolean breakNeeded = append && lacksFinalLineBreak(file);
+
+            // With append false FileWriter truncates the file, so the call overwrites earlier
+            // content; with append true it writes after it. Text is encoded with the platform
+            // default charset.
+            bw = new BufferedWriter(new FileWriter(file, append));
+            if (breakNeeded) {
+                bw.write("\n");
+            }
             bw.write(content);
+            if (append) {
+                // Every appended line is terminated, so an empty one is not lost when the next
+                // line is added.
+                bw.write("\n");
+            }
             bw.flush();
             Log.i("soe", "内容写入成功: " + file.getAbsolutePath());
+            return true;
         } catch (IOException e) {
             Log.e("soe", "文件操作失败", e);
+            return false;
         } finally {
             try {
                 if (bw != null) {
@@ -76,6 +121,30 @@
         }
     }
 
+
+    /**
+     * 判断文件的最后一行是否缺少换行符
+     *
+     * @param file 要检查的文件
+     * @return true 表示文件非空且不以换行符结尾，false 表示文件为空或已以换行符结尾
+     * @throws IOException 读取文件失败时抛出
+     */
+    private static boolean lacksFinalLineBreak(File file) throws IOException {
+        RandomAccessFile reader = new RandomAccessFile(file, "r");
+        try {
+            long length = reader.length();
+            if (length == 0) {
+                return false;
+            }
+
+            // Only the last byte is read, so the cost does not grow with the file. In UTF-8, the
+            // default charset on Android, the byte 0x0A never occurs inside another character.
+            reader.seek(length - 1);
+            return reader.read() != '\n';
+        } finally {
+            reader.close();
+        }
+    }
 
     /**
      * 在指定目录下删除某个文件
